ContentCache is a singleton, so whatever one test leaves in its memory is still there when the next test starts. No test clears it first. The results therefore depend on the order tests run in, and a read can see entries the current test never wrote.

Some checks are also weaker than their comments claim:
- The bookmark count is only checked after memory is cleared.
- After removing a notification, the test looks only at the head entry and not at the size or at storage.
- The tag test never shows that clearAll actually emptied memory.

Each test should start and end with an empty memory, and these checks should prove what their comments say.

The cache under test is reached through `ContentCache.INSTANCE`, and the field `cache` in the test class points at it. JUnit builds a new test class instance for every test method, but that only gives a new reference to the same object. Whatever one test puts into the singleton's memory survives into the next test. The header comment says clearAll empties what the cache holds in memory, so a read after it shows what reached storage. That reasoning only holds from the moment clearAll is called inside a test. Nothing clears memory before the first statement of each test.

Several tests leave state behind. The category test calls setCategories and never clears afterwards, so "En off", "Sport" and "A la une" stay in memory. The tag test ends right after loadTags and loadUsers, so tag 5 and user 7 stay in memory. Under Robolectric the shared preferences are probably fresh for every test, but the singleton is not. A following test can therefore start with memory holding entries its own storage never had.

That is exactly the mismatch the tests are meant to rule out. The category test's second identical setCategories call is supposed to prove no duplicates arise. Without a clean start, it proves that only relative to whatever was left in memory before. The notification test also calls addNotification before its first clearAll, so that first write lands on top of any leftovers.

The fix for isolation belongs in one place rather than in every test. An `@Before` method that calls `cache.clearAll()` gives every test an empty memory. A matching `@After` method does the same at the end, so the last test of this class leaves nothing for other test classes that probably share the singleton. I thought about putting a clearAll at the top of each test, which the bookmark, tag and notification tests already partly do. That repeats itself and is easy to forget in the next test someone adds. JUnit 4 is already in use through `@Rule` and `@Test`, so `org.junit.Before` and `org.junit.After` are the natural hooks and only need importing. The header comment should say why memory is emptied around each test, because the current comment reads as if clearAll is only a tool inside the tests.

With isolation in place, the remaining weaknesses are checks that say less than their comments.

The bookmark test's comment says post 1 is added twice and post 2 is added and removed, "so exactly one bookmark should remain". It only checks that after clearAll, so it tests the stored copy. It never tests the in-memory list, which is where the duplicate add and the removal actually happen. I will read getBookmarks before clearAll and assert one entry with id 1. Then, after clearAll, I will check the id next to the existing title check, so the restored entry is identified by id as the header's "drop duplicate ids" implies.

The existing comment says clearBookmarks "empties storage too". That means it empties memory first, yet the test only reads after a second clearAll, so a clearBookmarks that wiped storage but left memory intact would pass. I will assert an empty list straight after clearBookmarks, and keep the check after clearAll.

For notifications, post 1 is stored, memory is cleared, and post 2 is added twice. The test asserts two entries with post 2 at index 0. With both ids deduplicated, the list should be post 2 then post 1, so asserting that index 1 holds id 1 pins down "keep the stored ones", which is half the test's name.

After `removeNotification(context, 2)`, the present check is only that the head has id 1. Take a list that wrongly kept a second copy of post 1, or kept post 2 behind it. The first would give a head of 1 and pass, and so would the second. I will assert a size of 1 and the id. Then I will clear memory and read again, so the removal is shown to have reached storage and not only memory.

Take the input of post 1 stored, then post 2 added twice, then id 2 removed. The present lines accept any result whose first element has id 1. The new lines require exactly one element, id 1, both in memory and after clearAll.

In the tag test, the comment says only tags and users are reloaded from storage. That claim matters only if clearAll really emptied memory; otherwise getTagById(5) would answer whether or not loadTags works. One `assertNull(cache.getTagById(5))` right after clearAll and before loadTags settles that. I will not add a similar check for users. I cannot be sure getUsersById returns an empty map rather than null before loading, and guessing would make the test brittle.

I leave the category test's assertions as they are. Its missing clean start is covered by the new `@Before`. Whether the zero-count "Désintox" can still be looked up by id is not something the current comments commit to, so asserting it either way would be inventing behaviour.

No check is loosened. Every existing assertion stays, and the new ones only narrow what passes. The helpers `post` and `parse` are unchanged. The only new imports are the two JUnit annotations; `assertEquals` and `assertNull` are already imported statically.

@@ -2,7 +2,9 @@
  * Tests the ContentCache singleton against SharedPreferences. Bookmarks and notifications survive
  * clearAll and drop duplicate ids, and categories are filtered to those with posts and put in a
  * fixed order. Tags, users and media are stored as JSON. clearAll empties what the cache holds in
- * memory, so a read after it shows what reached storage.
+ * memory, so a read after it shows what reached storage. The cache is a singleton that outlives a
+ * single test, so its memory is emptied before and after each test; otherwise whatever one test
+ * leaves in memory would be read by the next, and results would depend on the order tests run in.
  */
 package com.valrato.politicordc;
 
@@ -17,6 +19,8 @@
 import com.news.app.data.model.MediaItem;
 import com.news.app.data.model.Post;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,23 @@
     public final Site site = new Site();
     private final ContentCache cache = ContentCache.INSTANCE;
     private final Context context = Site.context();
+
+    /**
+     * Empties the singleton's memory so each test starts from nothing but the storage it writes
+     * itself.
+     */
+    @Before
+    public void startFromAnEmptyMemory() {
+        cache.clearAll();
+    }
+
+    /**
+     * Leaves no entries in memory for the tests of other classes that use the same singleton.
+     */
+    @After
+    public void leaveAnEmptyMemory() {
+        cache.clearAll();
+    }
 
     private static <T> T parse(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
@@ -53,13 +74,20 @@
         cache.addBookmark(context, post(1));
         cache.addBookmark(context, post(2));
         cache.removeBookmark(context, post(2));
+        // Before memory is cleared, the cache must already hold only post 1.
+        List<Post> kept = cache.getBookmarks(context);
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).id);
         // After clearing memory, getBookmarks must read the single entry back from storage.
         cache.clearAll();
         List<Post> restored = cache.getBookmarks(context);
         assertEquals(1, restored.size());
+        assertEquals(1, restored.get(0).id);
         assertEquals("Titre 1", restored.get(0).title.text);
-        // clearBookmarks empties storage too, so nothing comes back after the next clearAll.
+        // clearBookmarks empties memory at once and storage too, so nothing comes back after the
+        // next clearAll either.
         cache.clearBookmarks(context);
+        assertEquals(0, cache.getBookmarks(context).size());
         cache.clearAll();
         assertEquals(0, cache.getBookmarks(context).size());
     }
@@ -75,9 +103,18 @@
         List<Post> notifications = cache.getNotifications(context);
         assertEquals(2, notifications.size());
         assertEquals(2, notifications.get(0).id);
-        // Removal is by id; afterwards post 1 is the only head entry.
+        // The stored post 1 is kept behind the newer post 2.
+        assertEquals(1, notifications.get(1).id);
+        // Removal is by id; afterwards post 1 is the only entry left.
         cache.removeNotification(context, 2);
-        assertEquals(1, cache.getNotifications(context).get(0).id);
+        List<Post> remaining = cache.getNotifications(context);
+        assertEquals(1, remaining.size());
+        assertEquals(1, remaining.get(0).id);
+        // The removal reached storage as well, so clearing memory brings back post 1 alone.
+        cache.clearAll();
+        List<Post> stored = cache.getNotifications(context);
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).id);
     }
 
     @Test
@@ -110,6 +147,8 @@
         cache.addMediaItem(context, parse("{\"id\":6,\"source_url\":\"http://localhost:8080/a.png\"}", MediaItem.class));
         context.getSharedPreferences("shared_data", 0).edit().putString("USERS", "[{\"id\":7,\"name\":\"Admin\"}]").apply();
         cache.clearAll();
+        // Memory is empty now, so the tag is not found until it is loaded again.
+        assertNull(cache.getTagById(5));
         // Only tags and users are reloaded from storage, so getTagById and getUsersById answer but
         // getMediaItemById stays null.
         cache.loadTags(context);
